Setting a ringtone, notification or alarm sound without write-settings access opens the system "modify system settings" page for this app. Some devices and builds have no such per-app page, or none at all. The launch then throws, the tap crashes the edit screen, and the request stays parked in its slot. When the per-app page is missing but the general page exists, that page should open instead. When neither exists, the request should be dropped and the user shown the same message as on a refusal, with no crash.

Each of the three set methods follows the same pattern today. When neither `PermissionChecks.hasPermissions` nor `Settings.System.canWrite` reports access, the method stores a callback in its static slot. It then calls `activity.startActivityForResult` with a `MANAGE_WRITE_SETTINGS` intent aimed at `package:` plus the app's package name, using code 3, 4 or 5, and returns. Nothing guards that launch. If no activity on the device handles the intent with that data, `startActivityForResult` throws `ActivityNotFoundException`. The exception leaves the set method and reaches the edit activity's click handler, which passes `uri` and a success string such as `R.string.setasring_successful`. The screen probably crashes there.

The slot is also left in a bad state. `pendingRingtoneAction` is assigned before the launch, so after the throw it still holds a `RingtoneSettingsAction`. No result for code 3 will ever arrive to run or clear it. It stays until a later request of the same kind overwrites it.

Take a device where the per-app page does not resolve. With the current code, a ringtone request from an activity without access stores the callback, throws `ActivityNotFoundException`, and fails. With the new code, the per-app launch throws and is caught. The plain `MANAGE_WRITE_SETTINGS` intent, with no data, is then tried under the same code 3. The user picks the app from the system list, and the result comes back as code 3. `handleActivityResult` is unchanged: it checks access again and either runs the stored callback or calls `showMessage`. If the plain intent also throws, the new code sets `pendingRingtoneAction` back to null, calls `activity.showMessage()`, and returns normally. On devices where the per-app page works, nothing changes: the same intent goes out with the same code, and the helper returns true on the first try.

I am putting the launch in one private helper that takes the activity and the request code. It returns true if some settings page was started and false if none could be. The three set methods build the same intent and differ only in the code, so one helper keeps the fallback order identical for all of them. The helper sits next to the slot fields, before `handleActivityResult`. Each set method then only has to test the result and, on false, empty its own slot and call `showMessage`. The slots stay private and separate, and handing the helper a slot would be clumsy, so that part stays in each method.

I could check in advance with `resolveActivity` on the package manager and skip the launch when it returns null. I prefer catching the exception. Newer platform versions can hide activities from `resolveActivity` unless the manifest declares queries, which would wrongly send working devices down the fallback path. The exception is the actual signal that a launch failed, and there is no window between checking and launching.

I also considered calling `activity.setRingtone` (or its siblings) directly when no page can be opened. Without write access that call would probably fail inside the activity, and it would show the success string for something that did not happen. Calling `showMessage` matches what `handleActivityResult` already does when the user comes back without access. From the user's side, "cannot open the page" and "page opened but access not given" end the same way. `showMessage` takes no arguments and is already called from this class, so no new dependency on the activity is needed.

Emptying the slot on failure matters for two reasons. The `WeakReference` stops the slot from keeping the activity alive, but the `Uri` and message would still sit there with no result coming. Also, a later unrelated result with the same code would run a request the user saw fail. Clearing it keeps the rule in `handleActivityResult`'s comment true: a stale request is never replayed.

Several comments need to match the new behaviour. The file header says each set method opens the page with a given code. It now also has to say that when no page can be opened, the callback is dropped and `showMessage` is called. The ringtone method's comment says the `package:` URI points the page at the app. That URI now lives in the helper, so the call-site comment should refer to the per-app page with a general fallback, and the helper's own comment should explain the two attempts. `android.content.ActivityNotFoundException` needs an import, placed before `Intent` to keep the android imports in order.

Some edge cases. The fallback catches only `ActivityNotFoundException`. Any other exception from the launch, such as a `SecurityException`, still propagates as it does today, and I am not widening that. The return value only reports whether a page was started, not whether access was granted. Access is still decided in `handleActivityResult` when the result arrives. The public signatures, the three codes, and the first intent sent stay exactly as they are, so the edit activity's calls compile and behave the same wherever the per-app page exists.

A Robolectric-style test should cover three cases. First, with the package intent unresolvable and the plain intent resolvable, `setRingtoneWithPermission` starts an intent with no data, action `android.settings.action.MANAGE_WRITE_SETTINGS`, and request code 3, and a following `handleActivityResult(activity, 3)` with access granted calls `setRingtone` with the stored uri and message. Second, with neither intent resolvable, each of the three methods returns without throwing, calls `showMessage` once, and a later `handleActivityResult` with that code does not call the set method. Third, with the per-app page present, the started intent still carries the `package:` data.

@@ -4,10 +4,12 @@
  * a static slot. In the second case it opens the system write-settings page with code 3
  * (ringtone), 4 (notification) or 5 (alarm). handleActivityResult, given that code, runs the
  * stored callback if access is now present, otherwise calls showMessage, and then empties the
- * slot.
+ * slot. If no write-settings page can be opened at all, the set method empties the slot at once
+ * and calls showMessage instead of waiting for a result that will never come.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -37,6 +39,26 @@
     private static PermissionCallback pendingNotificationAction;
 
     private static PermissionCallback pendingAlarmAction;
+
+    /**
+     * Opens the write-settings page for this app under the given request code. The package: URI
+     * points the system page at this app; some devices do not resolve that page, so the general
+     * write-settings page is tried next. Returns false when neither can be opened, in which case
+     * no result will arrive for the code.
+     */
+    private static boolean openWriteSettings(Mp3CutterRingEditActivity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + activity.getPackageName())), requestCode);
+            return true;
+        } catch (ActivityNotFoundException packagePageMissing) {
+            try {
+                activity.startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"), requestCode);
+                return true;
+            } catch (ActivityNotFoundException settingsPageMissing) {
+                return false;
+            }
+        }
+    }
 
     /**
      * Takes the request code returned from the write-settings screen. Codes 3, 4 and 5 match those
@@ -92,9 +114,15 @@
     public static void setRingtoneWithPermission(Mp3CutterRingEditActivity activity, Uri uri, int message) {
         if (!PermissionChecks.hasPermissions(activity,RingtoneWriteSettings.writeSettingsPermissionA) && !Settings.System.canWrite(activity)) {
             pendingRingtoneAction = new RingtoneSettingsAction(activity, uri, message);
-            // The package: URI points the system page at this app. Its result comes back as code
-            // 3, which handleActivityResult matches to pendingRingtoneAction.
-            activity.startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + activity.getPackageName())), 3);
+            // Opens this app's write-settings page, or the general one if that is missing. Its
+            // result comes back as code 3, which handleActivityResult matches to
+            // pendingRingtoneAction.
+            if (!openWriteSettings(activity, 3)) {
+                // No page exists to return a result, so the stored request is dropped and the
+                // user is told as on a denial.
+                pendingRingtoneAction = null;
+                activity.showMessage();
+            }
             return;
         }
         activity.setRingtone(uri, message);
@@ -104,7 +132,10 @@
         if (!PermissionChecks.hasPermissions(activity, RingtoneWriteSettings.writeSettingsPermissionB) && !Settings.System.canWrite(activity)) {
             pendingNotificationAction = new NotificationSettingsAction(activity, uri, message);
             // Returns as code 4, which resumes pendingNotificationAction.
-            activity.startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + activity.getPackageName())), 4);
+            if (!openWriteSettings(activity, 4)) {
+                pendingNotificationAction = null;
+                activity.showMessage();
+            }
             return;
         }
         activity.setNotification(uri, message);
@@ -114,7 +145,10 @@
         if (!PermissionChecks.hasPermissions(activity,RingtoneWriteSettings.writeSettingsPermissionC) && !Settings.System.canWrite(activity)) {
             pendingAlarmAction = new AlarmSettingsAction(activity, uri, message);
             // Returns as code 5, which resumes pendingAlarmAction.
-            activity.startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + activity.getPackageName())), 5);
+            if (!openWriteSettings(activity, 5)) {
+                pendingAlarmAction = null;
+                activity.showMessage();
+            }
             return;
         }
         activity.setAlarm(uri, message);
